Searching the exam list is too strict. A title is found only when the typed text appears in it exactly, so "sql" misses "SQL Developer", and so does "SQLDeveloper" typed without the space. Letter case and spacing should stop mattering, since people rarely know how a title is officially written. Results should also show why they are there: mark the first matching part of each title while a search is active. A blank search must still bring back the full, unmarked list, result order must not change, and the gosi list, which shares the row, must look as it does now.

The search in find is a plain contains call on the title with the trimmed query. Trimming handles stray blanks at the ends of what is typed, but everything between them has to agree with the title character for character. The comment above the test says outright that it is case-sensitive. For exam names, which mix Latin abbreviations with words that may or may not be separated, that is a poor fit: the user remembers the name, not its typography.

Take the title "SQL Developer". Under the present code the query "sql" evaluates "SQL Developer".contains("sql"), which is false, so the exam disappears from the list. The query "SQLD" fails too, because the title has a space between the L and the D. Both are reasonable things to type, and in both cases the list gives no hint that a slightly different spelling would have worked.

The second gap is in the row. onBindViewHolder hands the holder just the event, and setData puts the bare title on screen. With an exact match the eye can find the typed text by itself. Once matching ignores spaces, a hit can straddle two words and is harder to see, so loosening the search and marking the match belong together.

I compare reduced forms of both strings. A small helper, toSearchKey, drops every whitespace character and folds the case of each remaining one. find reduces the query once, keeps the result in mSearchKey, and tests whether the reduced title contains it. For "sql" the key is "sql" and the title becomes "sqldeveloper", so it matches at index 0. "SQLD" becomes "sqld" and also matches at index 0.

Lowercasing whole strings with toLowerCase would be shorter, but it depends on the default locale and can change the length of the text for a few characters. The marking needs a dependable way back from a position in the reduced title to one in the real title, so I fold one char at a time. Going through upper case and then lower case also brings together letters that only agree in one direction. The position then depends only on how many whitespace characters are skipped, and titleOffset recovers it by counting the others.

For the query "SQLD" the match covers key positions 0 to 3. Position 0 is offset 0 in the title, and position 3 is the D at offset 4, so the marked range runs from 0 to 5 exclusive and reads "SQL D". I map the last matched character and add one, instead of mapping the position after the match. That keeps a trailing space out of the mark, as with "sql", whose range ends at 3, and it avoids asking for a position beyond the title when the match sits at its very end.

Nothing that is found today gets lost. If the trimmed query is a substring of the title, reducing both sides the same way, character by character, leaves it a substring. I keep the trim call, because it also strips control characters that the whitespace test does not cover. The result set can only grow, and some additions will cross a word boundary: "ita" would match "Audit Assistant". I accept that as the price of ignoring spaces, and the mark makes such a hit understandable.

A blank query reduces to an empty key, and every string contains the empty string, so the full list returns as it does now. highlightMatch checks for the empty key first and returns the title untouched, so there is no empty span and no extra work while the user is just scrolling. mSearchKey starts out empty, which gives the same plain rows before any search has happened.

The row class is also used by the gosi adapter, which calls setData with a context and an event. That signature has to stay, and so does its result. I add an overload that takes the title text to show, and the existing one passes event.getTitle() to it. The icon request and the tap handling then live in one place for both lists, and the gosi rows still receive the plain title. Giving the holder the search key instead would pull search rules into a class whose only job is to bind a row.

For the mark itself I use a translucent background span. Bold type would be invisible if the cell layout already sets a bold title, and a text colour could clash with the one chosen there, whereas a background shows in either case. Recycled rows need no cleanup, because each bind sets the whole text again and an old span goes with the old text. Only the first occurrence is marked, which is enough to explain why the row is present.

The cost is modest. Each search reduces every title in arrMain once, and the fragment passes the text on from its search field, probably on each keystroke. A stored group is probably small enough for that to be harmless, so I do not keep reduced titles next to the events. The offset walk happens only for rows being bound. arrShow is still filled in arrMain order and the refresh still goes through notifyDataSetChanged, because the marks change even on rows that remain in the list.

A test should pin down that "sql", "SQLD" and "sql dev" all keep "SQL Developer", that an unrelated word drops it, and that a blank query restores every event in order. For the marking it should check the range 0 to 5 for "SQLD", a match ending on the last character of the title, and a plain title without spans once the query is blank again. A row bound through the two-argument setData should show its title unmarked.

@@ -1,12 +1,16 @@
 /*
  * Feeds the cert exam list of one stored group. The constructor copies the group's events out of
  * Realm into arrMain, and arrShow, the rows actually bound, starts as a full copy of it. find
- * rebuilds arrShow from arrMain by title match and refreshes the list. EventViewHolder binds one
- * exam, is shared with the gosi adapter, and hands the tapped exam to EventSelectActivity.
+ * rebuilds arrShow from arrMain by title match, ignoring case and spacing, and refreshes the list;
+ * bound rows mark the matched part of the title. EventViewHolder binds one exam, is shared with
+ * the gosi adapter, and hands the tapped exam to EventSelectActivity.
  */
 package com.alvenix.certification_new_and.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 import io.realm.Realm;
 
 /**
- * The cert events of one stored group; find() narrows them to the titles holding the query.
+ * The cert events of one stored group; find() narrows them to the titles holding the query,
+ * whatever its case and spacing, and the matched part is marked in each row.
  */
 public class EventSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Translucent, so the title stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private Context mContext;
     /**
      * The full list never changes after construction, so every search starts from it.
@@ -41,6 +51,10 @@
      * These are the rows on screen, and adapter positions index into this list.
      */
     private ArrayList<Event> arrShow = new ArrayList<>();
+    /**
+     * The current query as a search key; it is empty while no search is active.
+     */
+    private String mSearchKey = "";
 
     public EventSelectListAdapter(Context context, String groupCode) {
         mContext = context;
@@ -57,15 +71,65 @@
     }
 
     public void find(String query) {
+        mSearchKey = toSearchKey(query.trim());
         arrShow.clear();
         for (Event event : arrMain) {
-            // This is a case-sensitive substring test on the trimmed query; an empty or blank
-            // query matches every title, which restores the full list.
-            if (event.getTitle().contains(query.trim())) {
+            // Both sides are compared as search keys, so case and spacing do not matter; an empty
+            // or blank query matches every title, which restores the full list.
+            if (toSearchKey(event.getTitle()).contains(mSearchKey)) {
                 arrShow.add(event);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and folds case one char at a time, so that every char of the key stands for
+     * exactly one non-whitespace char of the text.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the title with its first match marked, or the plain title when nothing is searched.
+     */
+    private static CharSequence highlightMatch(String title, String searchKey) {
+        if (searchKey.isEmpty()) {
+            return title;
+        }
+        int index = toSearchKey(title).indexOf(searchKey);
+        if (index == -1) {
+            return title;
+        }
+        int start = titleOffset(title, index);
+        // Going by the last matched char keeps a space after the match unmarked.
+        int end = titleOffset(title, index + searchKey.length() - 1) + 1;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Maps a position in the title's search key back to the position in the title itself.
+     */
+    private static int titleOffset(String title, int keyIndex) {
+        int offset = 0;
+        int remaining = keyIndex;
+        while (remaining > 0 || Character.isWhitespace(title.charAt(offset))) {
+            if (!Character.isWhitespace(title.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @NonNull
@@ -76,7 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((EventViewHolder) holder).setData(mContext, arrShow.get(position));
+        Event event = arrShow.get(position);
+        ((EventViewHolder) holder).setData(mContext, event, highlightMatch(event.getTitle(), mSearchKey));
     }
 
     @Override
@@ -103,7 +168,14 @@
         }
 
         public void setData(Context context, Event event) {
-            tvTitle.setText(event.getTitle());
+            setData(context, event, event.getTitle());
+        }
+
+        /**
+         * Binds the exam with the given title text, which may carry spans such as a search mark.
+         */
+        public void setData(Context context, Event event, CharSequence title) {
+            tvTitle.setText(title);
             // Icons are requested only when isPossibleImageLoad allows it; otherwise no load is
             // made.
             if (CertActivity.isPossibleImageLoad(context))
